The diary creation screen handles only the happy path of a request. When creating a diary fails, the view gets the error, but the presenter never leaves its loading state, so a spinner can stay on. Nothing stops a second submission while one is still running, and the screen has two submit paths, so a double tap can create two diaries. There is also no way to abandon a running request short of destroying the view. The presenter should:

- treat a request as finished on failure as well as on success,
- allow only one creation at a time,
- offer a way to cancel the running request and return to the idle state.

Today the presenter moves through its states in one direction only. createDiary calls onShowLoading, which stores a state with isLoading true and renders it. It then calls createDiary.execute with an anonymous Subscriber and adds the returned Subscription to compositeSubscription. onSuccess replaces viewState with a finished, successful state and renders it. onError in the inner Subscriber does three things: it runs the base class handling, prints the stack trace and calls getView().handleError(e). It never touches viewState and never calls render. After a failure the stored state still says isLoading true, and the last thing rendered was the loading state. Whether the spinner goes away then depends on what handleError happens to do in the view, and viewState stays wrong regardless.

The second gap is that createDiary has no notion of a request being in progress. Every call shows loading and starts a new execute. The activity calls presenter.createDiary from two places, one passing "nothing" as the cover and one passing the chosen photo. A quick double tap, or tapping while an upload is slow, therefore sends two requests, and the user probably ends up with two identical diaries.

The third gap is cancellation. The only thing that unsubscribes is detachView, which clears the whole compositeSubscription. A screen that wants to offer "cancel" or handle a back press during upload has nothing to call.

All three come from the same missing piece: the presenter does not know whether a create request is currently running. I am adding two fields. requestInFlight is a boolean that is true from the start of a request until it succeeds, fails or is cancelled. pendingRequest holds that request's Subscription so it can be stopped individually.

I considered reading isLoading back from viewState instead of keeping a separate flag. The builder is the only part of DiaryCreateViewState this class uses, and I do not want to rely on accessors I have not checked. The flag also means something different from the rendered state: it says whether the presenter should accept a new submission, not what the view shows. I also considered calling isUnsubscribed on the stored Subscription as the in-flight test. That depends on whether the use case's subscriber unsubscribes itself after delivering, and on when it does so, which is probably true but belongs to BaseSubscriber and CreateDiary. An explicit flag that the presenter clears itself does not depend on either.

There is an ordering trap around execute. If the use case ever answers synchronously, onSuccess or onError runs before execute returns. The callback would clear the fields, and then the code after execute would store a Subscription for a request that has already finished. To avoid that, requestInFlight is set before execute. After execute returns, pendingRequest is assigned only if requestInFlight is still true. The add to compositeSubscription stays unconditional, as it is now; adding an already finished subscription is harmless. In practice the use case probably observes on the main thread, so the callbacks and the user's taps all run on one thread and the fields need no further synchronisation.

For the end-of-request state I am pulling the idle builder out into a private static idleState, since the same four-field idle state is now needed in several places. The field initialiser becomes viewState = idleState(), with the same values as before. A new public onHideLoading mirrors onShowLoading. It clears both fields, stores the idle state and renders it. The inner Subscriber's onError calls it after printing the stack trace and before handleError, so the view first leaves the loading state and then reacts to the failure. Its doc comment now says this. The Subscriber is described as shared error handling for every request the presenter starts, and ending the loading state is right for any of them, so the reset belongs there rather than in the anonymous subclass. onSuccess clears the two fields itself. It does not call onHideLoading because it renders its own success state and must not render idle first.

Cancellation is a new public method on the presenter. If no request is in flight it returns immediately, so a cancel that arrives late, after the result, is a no-op. Otherwise it removes pendingRequest from compositeSubscription. In RxJava 1, remove also unsubscribes the removed subscription, which stops the request and keeps the composite from growing with dead entries. It then calls onHideLoading. Because the request was unsubscribed, neither onSuccess nor onError should fire afterwards, so nothing can overwrite the idle state.

detachView also needs to change. It clears compositeSubscription, so any running request is dropped and will never answer. If requestInFlight were left true, a presenter instance that outlives this view would ignore every later submission. So detachView now resets both fields and puts viewState back to idle without rendering, because the view is being released. The existing comment about cancelling at destroy rather than at stop stays true: nothing here affects a request that is running while the screen is merely stopped.

Some examples. Take a request that fails. Today the view receives render with isLoading true, then handleError, and viewState stays isLoading true. Afterwards the view receives render with isLoading true, then render with isLoading false, isSuccess false, message null and diary null, then handleError, and viewState is idle. Take two calls to createDiary in a row before any answer. Today execute runs twice and two Subscriptions are added. Afterwards the second call returns at the guard, execute runs once, and the view sees a single loading render. After either a success or a failure, requestInFlight is false again, so a third call proceeds normally.

Callers keep working. Both activity call sites compile unchanged and get the same behaviour for a single submission. The only visible differences are the ignored duplicate submission and the extra idle render on failure, which are what the task asks for. Tests should cover these cases:

- a failure renders the idle state before handleError,
- a second createDiary while one is pending does not call execute again,
- cancelling unsubscribes and renders idle, and cancelling with nothing pending renders nothing,
- after detachView, a new createDiary is accepted,
- a use case that answers synchronously leaves pendingRequest null.

@@ -24,17 +24,24 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final CreateDiary createDiary;
 
+    /**
+     * The subscription of the create request that is still running, kept so it can be cancelled
+     * on its own without clearing everything else in compositeSubscription.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * True from the moment a create request starts until it succeeds, fails or is cancelled. A
+     * second submission while this is set is ignored instead of creating a duplicate diary.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Starting state: nothing loading, no success, and no message or diary. Each transition
      * replaces it with a new object rather than changing it.
      */
-    private DiaryCreateViewState viewState = DiaryCreateViewState.builder()
-            .isLoading(false)
-            .isSuccess(false)
-            .message(null)
-            .diary(null)
-            .build();
+    private DiaryCreateViewState viewState = idleState();
 
     @Inject
     public DiaryCreatePresenter(CreateDiary createDiary) {
@@ -49,10 +56,21 @@
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
         compositeSubscription.clear();
+        // The cleared request will never answer, so it must not keep blocking new submissions or
+        // leave the stored state stuck in loading.
+        pendingRequest = null;
+        requestInFlight = false;
+        viewState = idleState();
         super.detachView();
     }
 
     public void createDiary(DiaryRequest request){
+
+        // Only one diary is created at a time; repeated taps while a request runs are dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         onShowLoading();
         // execute takes the subscriber before the request, and the Subscription it returns is what
@@ -61,6 +79,9 @@
 
             @Override
             public void onSuccess(ResponseBody item) {
+
+                requestInFlight = false;
+                pendingRequest = null;
 
                 // Built from scratch rather than from the previous state, so loading is turned off
                 // explicitly here.
@@ -78,6 +99,12 @@
         // Tracked so detachView can unsubscribe, and a destroyed view then gets no result.
         compositeSubscription.add(subscription);
 
+        // A use case that answers synchronously has already finished by now; only a request that
+        // is still running is remembered for cancellation.
+        if (requestInFlight) {
+            pendingRequest = subscription;
+        }
+
     }
 
     public void onShowLoading() {
@@ -94,18 +121,62 @@
 
 
     /**
-     * Shared error handling for every request this presenter starts; the anonymous subclass in
-     * createDiary adds only onSuccess.
+     * Abandons the create request that is still running, if any. Its result will not reach the
+     * view, and the screen goes back to the idle state so the user can submit again.
+     */
+    public void cancelCreateDiary() {
+
+        if (!requestInFlight) {
+            return;
+        }
+
+        // Removing from the composite also unsubscribes, which stops the request.
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+        }
+
+        onHideLoading();
+    }
+
+    /**
+     * Ends a request without success: the request is no longer tracked and the idle state is
+     * rendered so the loading indicator does not stay on.
+     */
+    public void onHideLoading() {
+
+        requestInFlight = false;
+        pendingRequest = null;
+
+        viewState = idleState();
+
+        getView().render(viewState);
+    }
+
+    private static DiaryCreateViewState idleState() {
+        return DiaryCreateViewState.builder()
+                .isLoading(false)
+                .isSuccess(false)
+                .message(null)
+                .diary(null)
+                .build();
+    }
+
+
+    /**
+     * Shared error handling for every request this presenter starts: it ends the loading state
+     * and reports the failure. The anonymous subclass in createDiary adds only onSuccess.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
 
         @Override
         public void onError(Throwable e) {
-            // The base class handling runs first, then the stack trace is printed and the view is
-            // told of the failure.
+            // The base class handling runs first, then the stack trace is printed, the loading
+            // state is left and the view is told of the failure.
             super.onError(e);
 
             e.printStackTrace();
+
+            onHideLoading();
 
             getView().handleError(e);
 
